Video analysis samples are not kept per recording. All recordings share one sample list, and the database thread reads it only after postcapture cleanup has returned. A quick second recording can therefore clear that list, or add to it, before the first recording's rows are written, and those rows end up under the wrong name. The start/stop alternation also carries over between recordings. Sampling stops only if the debug flag is still on at stop. Each recording's samples should be collected, stopped and saved as a unit, whatever happens to the setting mid-recording.

Today every sample lands in one field, mCurrentBatteryCpuStats. Precapture setup clears it, onFinishMeasurement appends to it under its own monitor, and postcapture cleanup starts a "saveVAToDB" thread. That thread first rotates the count in the preferences and only then calls writeToDB, which locks the same list and turns it into rows. Between postcapture and the moment writeToDB takes the lock, nothing protects the list from the next recording.

Here is a concrete case. Recording A produces three samples: one from the precapture pair and two from the runnable. The save thread starts. If recording B's precapture setup runs before that thread reaches writeToDB, clearVideoData empties the list. The insert then writes zero rows, or it writes B's fresh precapture sample with keyvalue "0" under A's display name. The lock protects each individual access but not the handoff. The list belongs to no recording in particular, so A's data can simply disappear.

The second problem sits in mRunnable. Its start flag lives inside the anonymous runnable, and the same instance serves every recording. The comment already admits that an odd number of runs leaves it at false. Take a recording that lasts 17 seconds. The runnable fires at 5, 10 and 15 seconds and sends true, false, true, so the flag ends at false. The next recording's first runnable call is then measureCurrent(false), and its pairing is off by one for the whole recording. Precapture setup sends true and then false in that order, which strongly suggests the measurer expects a start before each stop.

The third problem is how stopping is tied to mVideoAnalysisEnabled. The DEBUG_UI exit re-reads that flag. If it goes from on to off between capture start and capture stop, the stop branch is skipped and mRunnable keeps reposting itself until ERROR or CLOSE. If it goes from off to on between those two states, mHandler.removeCallbacks runs on a handler that was never created. Whether sampling should stop depends on whether it was started, not on the setting at that moment.

My approach is to give each recording its own sample list and to detach that list at postcapture. A lock object, mSessionLock, guards a nullable field, mSessionSamples. Precapture setup installs a new empty list. onFinishMeasurement appends to whatever list is current under that lock and drops the sample if there is none. Postcapture cleanup takes the list and sets the field back to null, then hands the list itself to UpdateDBRunnable. writeToDB no longer touches shared state. It iterates over a list that nothing else references anymore, so it needs no lock, and starting the thread publishes the list safely.

The code offers other routes. I could keep the shared list and copy it inside postcapture before starting the thread. That closes the clear-before-write race, but it still leaves one list for everything. Samples that arrive after postcapture would then sit in it until the next clear. Detaching is just as cheap and states the ownership plainly. I could also wrap the list in a small session class, but the list plus a null meaning "not measuring" carries everything that is needed, so a plain ArrayList is enough.

For the alternation, the flag moves out of the runnable into a field, mNextRequestStarts. A new startSampling helper resets it to true every time it posts the runnable. The runnable then sends the flag's value and flips it. The rhythm inside a recording stays the same, with a post every DELAY (5000 ms) and alternating requests. Each recording now begins with a start request. In the 17-second example, the next recording's first runnable call is measureCurrent(true) instead of false.

For stopping, a field mSampling records whether the runnable is posted. startSampling sets it. A matching stopSampling helper removes the callbacks and clears it only when it is set. VID_STOP_CAPTURE calls stopSampling no matter what the flag is, so sampling that began always ends, and nothing happens if it never began. ERROR and CLOSE use the same helper. Their old mHandler null check is replaced by the mSampling guard, which is equivalent because removing callbacks that were never posted does nothing. startSampling also cancels any still-posted runnable before it creates the new Handler, so a capture start that arrives without a stop cannot leave two copies running.

Saving now depends on whether a list exists rather than on the flag. At postcapture, if the recording was measured, its list is taken and saved even when the flag was turned off mid-recording. Samples were collected for it, and discarding them half-done would be stranger. If the flag was turned on only after the recording started, there is no list and nothing is saved. Today such a case could write a stale list a second time under a new name. For capture start, I begin a list when none exists, so turning the flag on between precapture and start still gives that recording a list of its own rather than one left over from before. When the flag stays the same across a recording, behaviour matches today's: a list exists exactly when precapture ran with the flag on.

Several edge cases remain. A measurement whose result arrives after postcapture has detached the list is now dropped and logged, where before it sat in the shared list until the next clear. If such a late result arrives after the next precapture, it still lands in the new list. The callback probably carries nothing that identifies its recording except mMeasureTag, whose contents would need checking, so I leave that window alone. ERROR and CLOSE do not discard the current list. If cleanup follows an error, the rows are saved as they would be today. Otherwise the next precapture replaces the list, which matches the old clear.

The rest of writeToDB stays as it is. The rows keep their columns and formats, keytype stays "VideoAnalysis", and keyvalue is still the index times TIME_INTERVAL. Whatever reads these rows by that key type sees the same layout. UpdateDBRunnable still rotates VIDEO_REC_COUNT before inserting, so deleting at DELETE_COUNT still happens before the new rows go in. The one visible difference in the database is that each recording's rows are now its own.

Comments need mending where the new code makes them false: the file header's "clears old samples", the writeToDB javadoc about holding the list lock, the ERROR/CLOSE note about the handler, and the runnable's note about its flag persisting. The verbose log in writeToDB reports the detached list's size instead of the field's size.

A test should cover four things. First, postcapture followed immediately by precapture still inserts the first recording's samples, for example three rows with keyvalues "0", "10" and "20". Second, a recording whose runnable ran three times leaves the next recording's first runnable call as measureCurrent(true). Third, turning the flag off between start and stop still removes the callbacks. Fourth, turning it on between those two states raises no exception at stop.

@@ -1,11 +1,11 @@
 /*
  * Records current drain, battery and per-process CPU samples while a video is recorded, if a debug
  * preference turns it on, and saves them as rows in the instrument report database. Camera state
- * callbacks drive the flow. Precapture setup clears old samples. Capture start schedules a handler
- * task every five seconds, and capture stop cancels it. Each finished sample arrives through
- * onFinishMeasurement and is added to a list guarded by its own lock. Postcapture cleanup builds a
- * display name and starts a thread that rotates the saved-recording count and bulk-inserts the
- * rows.
+ * callbacks drive the flow. Precapture setup starts a new sample list for the recording. Capture
+ * start schedules a handler task every five seconds, and capture stop cancels it. Each finished
+ * sample arrives through onFinishMeasurement and is added to the current list under a lock.
+ * Postcapture cleanup detaches that list, builds a display name and starts a thread that rotates
+ * the saved-recording count and bulk-inserts the rows from the detached list.
  */
 package com.motorola.camera.instrumentreport;
 
@@ -63,7 +63,26 @@
    private static String mFileToRead;
    private CurrentMeasurementClass mVidRecAnalysisClass =
          new CurrentMeasurementClass("VideoAnalysis", this);
-   private ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats> mCurrentBatteryCpuStats = new ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats>();
+   /**
+    * Guards mSessionSamples, which onFinishMeasurement reaches from the measurer's thread.
+    */
+   private final Object mSessionLock = new Object();
+   /**
+    * Samples of the recording being measured now. Precapture setup installs a new list and
+    * postcapture cleanup detaches it for saving, so it is null between recordings and no later
+    * recording can clear or extend a list that is still waiting to be written.
+    */
+   private ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats> mSessionSamples;
+   /**
+    * True while mRunnable is posted on mHandler. Only the thread that delivers camera states
+    * reads or writes it.
+    */
+   private boolean mSampling = false;
+   /**
+    * The argument of the next measureCurrent call made by mRunnable. It is reset to true whenever
+    * sampling starts, so every recording begins with a start request.
+    */
+   private boolean mNextRequestStarts = true;
 
    public VideoAnalysis(){
       mVideoAnalysisEnabled = CameraApp.getInstance().getDebugReportPreferences().getBoolean(TAG, false);
@@ -71,9 +90,31 @@
          Log.v(TAG, " mVideoAnalysisEnabled:" + mVideoAnalysisEnabled);
    }
 
-   private void clearVideoData() {
-      synchronized (mCurrentBatteryCpuStats) {
-         mCurrentBatteryCpuStats.clear();
+   /**
+    * Starts a new sample list for a recording. A list that was never detached, such as one from a
+    * recording that did not start, is dropped.
+    */
+   private void beginSession() {
+      synchronized (mSessionLock) {
+         mSessionSamples = new ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats>();
+      }
+   }
+
+   /**
+    * Detaches the current list and returns it, or returns null when no recording is being
+    * measured. Samples that arrive afterwards are not added to the returned list.
+    */
+   private ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats> takeSession() {
+      synchronized (mSessionLock) {
+         ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats> samples = mSessionSamples;
+         mSessionSamples = null;
+         return samples;
+      }
+   }
+
+   private boolean hasSession() {
+      synchronized (mSessionLock) {
+         return mSessionSamples != null;
       }
    }
 
@@ -82,7 +123,8 @@
     * duration. For example, 3725500 ms becomes 3725 s, which gives hours 1, minutes 62 - 60 = 2
     * and seconds 3725 - 3600 - 120 = 5, so the name ends "( 1:02:05 )".
     */
-   private void saveVideoData(Bundle bundle) {
+   private void saveVideoData(Bundle bundle,
+         ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats> samples) {
       StringBuilder fileName;
       long durationInMillis = bundle.getLong(RECENT_VIDEO_FILE_DURATION);
       fileName = new StringBuilder();
@@ -114,7 +156,7 @@
       if(Util.VERBOSE)
          Log.v(TAG, "Saving Video Analysis fileName as:" + fileName.toString());
       // Database work runs on its own thread rather than in the state callback.
-      Thread thread = new Thread(new UpdateDBRunnable(fileName.toString()));
+      Thread thread = new Thread(new UpdateDBRunnable(fileName.toString(), samples));
       thread.setName("saveVAToDB");
       thread.start();
    }
@@ -126,8 +168,11 @@
    private class UpdateDBRunnable implements Runnable{
 
       private String mFileName;
-      private UpdateDBRunnable(String fileName){
+      private ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats> mSamples;
+      private UpdateDBRunnable(String fileName,
+            ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats> samples){
          mFileName = fileName;
+         mSamples = samples;
       }
       @Override
       public void run() {
@@ -152,22 +197,22 @@
 
          // The rows are written even when no preferences are available. In that case the count is
          // not rotated.
-         writeToDB(mFileName);
-      }
-   }
-
-   /**
-    * Turns each sample into a ContentValues row while holding the list lock. The insert runs after
-    * the lock is released, so onFinishMeasurement is not blocked during the database call.
-    */
-   private void writeToDB(String fileName) {
+         writeToDB(mFileName, mSamples);
+      }
+   }
+
+   /**
+    * Turns each sample of one detached recording into a ContentValues row. The list belongs to
+    * this call alone, so no lock is taken and onFinishMeasurement is never blocked by it.
+    */
+   private void writeToDB(String fileName,
+         ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats> samples) {
       ArrayList<ContentValues> arrValues = new ArrayList<ContentValues>();
-      synchronized (mCurrentBatteryCpuStats) {
-      if(Util.VERBOSE)
-         Log.v(TAG, "Saving as File:" + fileName + " , mCurrentBatteryCpuStats.size():" + mCurrentBatteryCpuStats.size());
-
-      for (int i = 0; i < mCurrentBatteryCpuStats.size(); i++) {
-         CurrentMeasurementClass.CurrentBatteryCpuStats stats = mCurrentBatteryCpuStats.get(i);
+      if(Util.VERBOSE)
+         Log.v(TAG, "Saving as File:" + fileName + " , samples.size():" + samples.size());
+
+      for (int i = 0; i < samples.size(); i++) {
+         CurrentMeasurementClass.CurrentBatteryCpuStats stats = samples.get(i);
          ContentValues values = new ContentValues();
          values.put("currentdrain", stats.mCurrentdrain);
          values.put("keytype", "VideoAnalysis");
@@ -180,7 +225,6 @@
          values.put("batterylevel", String.format("%.2f", stats.mBatteryLevel));
          arrValues.add(values);
       }
-      }
       long retValue = InstrumentReportDBAccessor.getInstance().bulkInsert(arrValues);
       if(Util.VERBOSE)
          Log.v(TAG, "VAwriteToDB END: Bulk insert result:" + retValue);
@@ -203,11 +247,11 @@
    @Override
    public void onCameraStateEntry(States state) {
       switch (state){
-         // Drops samples left from an earlier recording, then calls measureCurrent with true and
-         // then with false.
+         // Starts a new list for this recording, then calls measureCurrent with true and then
+         // with false.
          case VID_PRECAPTURE_SETUP:{
             if (mVideoAnalysisEnabled) {
-               clearVideoData();
+               beginSession();
                mVidRecAnalysisClass.measureCurrent(true);
                mVidRecAnalysisClass.measureCurrent(false);
             }
@@ -216,26 +260,24 @@
          }
          case VID_START_CAPTURE:{
             if (mVideoAnalysisEnabled) {
-               // The no-argument Handler binds to the looper of the thread that delivers this
-               // state, and mRunnable runs there.
-               mHandler = new Handler();
-               mHandler.postDelayed(mRunnable, DELAY);
+               // If the flag was turned on after precapture setup, this recording still gets a
+               // list of its own instead of one left from before.
+               if (!hasSession()) {
+                  beginSession();
+               }
+               startSampling();
             }
             break;
          }
          case VID_STOP_CAPTURE:{
-            if(mVideoAnalysisEnabled){
-               // Stops sampling before postcapture cleanup saves the list.
-               mHandler.removeCallbacks(mRunnable);
-            }
+            // Stops sampling before postcapture cleanup saves the list. This does not depend on
+            // the flag, so sampling that began always ends and nothing happens if it never began.
+            stopSampling();
             break;
          }
          case ERROR:
          case CLOSE:{
-            // The handler exists only if a capture started while the flag was on.
-            if (mHandler != null) {
-               mHandler.removeCallbacks(mRunnable);
-            }
+            stopSampling();
             reset();
             break;
          }
@@ -252,13 +294,41 @@
             break;
          }
          case VID_POSTCAPTURE_CLEANUP:{
-            if (mVideoAnalysisEnabled) {
+            // The list is detached whether or not the flag is still on, so a recording that was
+            // measured is saved and the next recording starts with a list of its own.
+            ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats> samples = takeSession();
+            if (samples != null) {
                // The state data is expected to be a Bundle that holds the file name and duration
                // keys.
-               saveVideoData((Bundle) state.getStateData());
+               saveVideoData((Bundle) state.getStateData(), samples);
             }
             break;
          }
+      }
+   }
+
+   /**
+    * Posts mRunnable for a new recording. The no-argument Handler binds to the looper of the
+    * thread that delivers camera states, and mRunnable runs there. A runnable still posted from an
+    * earlier start is cancelled first, so two copies never run at once.
+    */
+   private void startSampling() {
+      if (mSampling) {
+         mHandler.removeCallbacks(mRunnable);
+      }
+      mHandler = new Handler();
+      mNextRequestStarts = true;
+      mHandler.postDelayed(mRunnable, DELAY);
+      mSampling = true;
+   }
+
+   /**
+    * Cancels mRunnable if it is posted. mHandler always exists while mSampling is true.
+    */
+   private void stopSampling() {
+      if (mSampling) {
+         mHandler.removeCallbacks(mRunnable);
+         mSampling = false;
       }
    }
 
@@ -285,28 +355,28 @@
       // Stores a new CurrentBatteryCpuStats built from the callback's data rather than the passed
       // object itself.
       CurrentMeasurementClass.CurrentBatteryCpuStats currentStats = mVidRecAnalysisClass.new CurrentBatteryCpuStats(data);
-      synchronized (mCurrentBatteryCpuStats) {
-         mCurrentBatteryCpuStats.add(currentStats);
-      }
-   }
-
-   /**
-    * Reposts itself before measuring, so it keeps running every five seconds until removeCallbacks
-    * cancels it. Calls to measureCurrent alternate between true and false.
+      synchronized (mSessionLock) {
+         if (mSessionSamples != null) {
+            mSessionSamples.add(currentStats);
+            return;
+         }
+      }
+      // The recording's list was already detached for saving, or none was started.
+      if (Util.VERBOSE)
+         Log.v(TAG, "No recording is being measured, dropping sample:" + data.mMeasureTag);
+   }
+
+   /**
+    * Reposts itself before measuring, so it keeps running every five seconds until stopSampling
+    * cancels it. Calls to measureCurrent alternate between true and false, and every recording
+    * begins with true because startSampling resets mNextRequestStarts.
     */
    private Runnable mRunnable = new Runnable() {
-      // The flag persists across recordings because the same runnable is reused. If a capture
-      // stops after an odd number of runs, the next capture begins with false.
-      boolean start = true;
-
       @Override
       public void run() {
          mHandler.postDelayed(mRunnable, DELAY);
-         mVidRecAnalysisClass.measureCurrent(start);
-         if(start)
-            start = false;
-         else
-            start = true;
+         mVidRecAnalysisClass.measureCurrent(mNextRequestStarts);
+         mNextRequestStarts = !mNextRequestStarts;
       }
    };
 
